The empty row in the room search list decides once, when its view is built, whether to show the request layout, and never looks at the setting again. Calling `showRequestLayout` afterwards does not change a row already on screen. It also does not change a recycled empty row. Only empty rows built later pick up the new value. The host cannot reliably switch the request option on or off while the "no rooms" row is displayed. The empty row should always reflect the current setting. Changing it should update the visible row in place, without a full list refresh and without disturbing room rows.

Today the adapter keeps no list of its own. `getItemCount`, `getItemViewType` and `onBindViewHolder` each call `SpaceRoomList_getOffRooms()`, and the first two decide for themselves whether the list is null or empty. When it is, there is one row of type `VIEW_TYPE_EMPTY`. Otherwise there is one `VIEW_TYPE_ROOM` row per entry. The empty row has a request layout, which is shown or hidden by `SpaceSearchEmptyView.showRequestLayout`. That call is made in exactly one place: the `ViewHolder` constructor, which reads the adapter's `isShowRequestLayout` field.

That is the root of the problem. The flag is applied only when a holder is constructed. The field's own comment already warns about this: "a change affects only holders created afterwards". The public `showRequestLayout(boolean)` method only assigns the field, and its comment says as much. A bound empty row on screen therefore keeps whatever state it had when it was inflated.

It gets worse with recycling. When the list becomes non-empty and then empty again, RecyclerView may take an empty holder from its pool instead of creating one. Then even a row that appears after the change can show the old state. The empty bind branch in `onBindViewHolder` only sets the request button's click listener and never touches the flag.

The host activity builds the adapter with itself as listener and calls `showRequestLayout(true)` on it. If that call happens after the first layout pass has already created the empty row, the request layout never appears. Whether it works depends on timing, and the adapter should not depend on that.

My fix has two parts. First, applying the flag becomes part of binding the empty row, not part of constructing it. I am moving the empty branch of `onBindViewHolder` into a `bindEmptyView` helper that calls `emptyView.showRequestLayout(isShowRequestLayout)` and then sets the request button listener as before. Every full bind, including binds of recycled holders, then shows the current value. I am keeping the call in the constructor too. It is harmless, and it keeps a holder consistent in the short window between creation and its first bind, so the `ViewHolder` comment about the non-static class reading the field stays true. I am extending that comment to say that bind reapplies the flag.

Second, `showRequestLayout` has to tell RecyclerView that something changed. The bluntest option is `notifyDataSetChanged()`. The method's existing comment hints that this is the missing piece. But that would rebind every visible row and throw away item animations, for a change that can only affect one row.

The change only matters while the list is empty. The empty row is then always at position 0, because `getItemCount` returns 1 in that case. So the method can call `notifyItemChanged(0, PAYLOAD_REQUEST_LAYOUT)` only when the list is currently empty. When there are rooms, no empty row exists to update. The next time the list empties, the host's own notify leads to a full bind, and that bind now reads the flag.

I am also returning early when the new value equals the current one, so repeated calls with the same value cause no redraw. Skipping the notify does not change what a caller observes: the field still ends up holding the value passed in.

The payload enables a partial bind. I am overriding the three-argument `onBindViewHolder(holder, position, payloads)`. When the holder is an empty row and every payload is `PAYLOAD_REQUEST_LAYOUT`, it only reapplies the flag and returns. The click listener set by the last full bind is still in place.

In every other case the override defers to `super`, which calls the existing two-argument bind. That covers empty payloads, mixed payloads, and room rows. A full refresh from the host, which clears payloads, therefore behaves exactly as today apart from the flag now being applied. I use a private `static final Object` as the payload token and compare by identity. It cannot collide with anything else and needs no extra types.

To make `showRequestLayout` agree with the count and the view type, I am extracting the null-or-empty test into one private helper, `isOffRoomsEmpty`. `getItemCount`, `getItemViewType` and `showRequestLayout` all use it, so they cannot drift apart. `getItemCount` keeps its exact results: 1 for null or empty, the size otherwise. The comment giving "three rooms give 3" stays next to it.

I considered a different route: have the adapter keep references to its live empty holders and call `showRequestLayout` on them directly. That would bypass RecyclerView's own bookkeeping and leak holders across detach and recycle. The notify-plus-payload route keeps RecyclerView in charge of which holders are bound.

Now some concrete cases. Say the off-room list is null, the empty row was inflated while `isShowRequestLayout` was `false`, and the host then calls `showRequestLayout(true)`. With the present code the field becomes `true`, nothing is notified, and the row on screen keeps its request layout hidden. With the new code the field becomes `true`, `isOffRoomsEmpty(null)` is true, `notifyItemChanged(0, PAYLOAD_REQUEST_LAYOUT)` is issued, and the partial bind shows the layout.

A second case: the list holds three rooms and the flag goes from `true` to `false`. No notify is sent, because no empty row exists. Later the host empties the list and calls `notifyDataSetChanged()`. `getItemCount` gives 1, and a possibly recycled empty holder is bound through `bindEmptyView`, which hides the layout. Today that recycled holder would still show it.

There are edge cases. If the host writes the package-private field directly instead of calling the method, no notify happens. I am documenting that on the field rather than changing its visibility, since other classes in the package may rely on it.

If `showRequestLayout` is called before the adapter is attached, the notify has no observers and is a no-op. The following first bind picks up the value, so the host's call right after construction keeps working. If it is called while RecyclerView is computing a layout, `notifyItemChanged` would throw, just as any notify would. I expect the host to call it from ordinary UI code, but that still has to be checked.

The method also calls `SpaceRoomList_getOffRooms()` once more. That is the same listener call the adapter already makes throughout, so it adds no new dependency. The class header comment currently says nothing about the flag, so I am adding a sentence about the empty row following `showRequestLayout` at every bind.

Tests should pin down six things. Toggling the flag while the list is empty triggers exactly one item change at position 0 carrying the payload. Toggling it while rooms exist triggers nothing. A second call with the same value triggers nothing. A recycled empty holder bound after a change shows the new state. The counts should also stay as they are: 1 for null and for an empty list, and 3 for three rooms. A payload-only bind must leave the empty row's existing request button listener untouched.

@@ -4,7 +4,9 @@
  * type and bind each ask the listener again, so a notifyDataSetChanged reflects whatever the
  * host's lists hold at that time. Row taps go back to the listener: joined rows call onVisit for
  * both the row and the add button, unjoined rows call onEnter from the add button, and the empty
- * row's button calls onRequest.
+ * row's button calls onRequest. Whether the empty row shows its request layout follows
+ * showRequestLayout at every bind, and a change while the empty row is on screen redraws that
+ * row in place.
  */
 package com.ixleren.app.fanluv.spacesearch;
 
@@ -27,12 +29,18 @@
     private final int VIEW_TYPE_EMPTY = 1;
     private final int VIEW_TYPE_ROOM = 2;
 
+    /**
+     * Payload for a partial rebind of the empty row that only reapplies the request layout flag.
+     */
+    private static final Object PAYLOAD_REQUEST_LAYOUT = new Object();
+
     private Context context;
     private SpaceRoomListListener listener;
 
     /**
-     * Read only when an empty-row ViewHolder is built, so a change affects only holders created
-     * afterwards.
+     * Applied to the empty row when its holder is built and again at every bind. Writing the
+     * field directly skips the notify that showRequestLayout does, so a row already on screen
+     * keeps its old state until it is rebound.
      */
     boolean isShowRequestLayout = false;
 
@@ -45,8 +53,7 @@
     public int getItemViewType(int position) {
         // The type depends on the whole list, not on position, so every row has the same type at
         // any one time.
-        List<SpaceInfo> rooms = listener.SpaceRoomList_getOffRooms();
-        return (rooms == null || rooms.size() == 0) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROOM;
+        return isOffRoomsEmpty(listener.SpaceRoomList_getOffRooms()) ? VIEW_TYPE_EMPTY : VIEW_TYPE_ROOM;
     }
 
     @Override
@@ -101,18 +108,27 @@
         }
     }
 
+    /**
+     * Sets up the empty row: the request layout is shown or hidden according to
+     * isShowRequestLayout as it stands now, and the request button calls onRequest.
+     */
+    private void bindEmptyView(ViewHolder holder) {
+        holder.emptyView.showRequestLayout(isShowRequestLayout);
+        holder.emptyView.requestButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.SpaceRoomList_onRequest();
+            }
+        });
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final List<SpaceInfo> offRooms = listener.SpaceRoomList_getOffRooms();
 
         if (holder.viewType == VIEW_TYPE_EMPTY) {
-            holder.emptyView.requestButton.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.SpaceRoomList_onRequest();
-                }
-            });
+            bindEmptyView(holder);
         } else if (holder.viewType == VIEW_TYPE_ROOM) {
             // The position indexes the list directly; this holds because getItemCount returns its
             // size whenever it is non-empty.
@@ -123,23 +139,66 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        if (holder.viewType == VIEW_TYPE_EMPTY && isRequestLayoutOnly(payloads)) {
+            // Only the flag changed; the click listener set at the last full bind still holds.
+            holder.emptyView.showRequestLayout(isShowRequestLayout);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * True when there is at least one payload and every payload asks only for the request layout
+     * flag to be reapplied.
+     */
+    private boolean isRequestLayoutOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_REQUEST_LAYOUT) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         List<SpaceInfo> offRooms = listener.SpaceRoomList_getOffRooms();
         // A null or empty list gives 1 for the empty row, and three rooms give 3.
-        return (offRooms == null || offRooms.size() == 0) ? 1 : offRooms.size();
-    }
-
-
-    /**
-     * Only stores the flag; it neither notifies nor updates existing empty rows.
+        return isOffRoomsEmpty(offRooms) ? 1 : offRooms.size();
+    }
+
+    /**
+     * The one test for the empty state, shared by the count, the view type and
+     * showRequestLayout so they cannot disagree.
+     */
+    private boolean isOffRoomsEmpty(List<SpaceInfo> offRooms) {
+        return offRooms == null || offRooms.size() == 0;
+    }
+
+
+    /**
+     * Stores the flag and, when it changes while the list is empty, redraws the empty row at
+     * position 0 in place so the request layout appears or disappears without a full refresh.
+     * While rooms are listed no empty row exists, and the next bind of one reads the new value.
      */
     public void showRequestLayout(boolean showRequestLayout) {
+        if (isShowRequestLayout == showRequestLayout) {
+            return;
+        }
         isShowRequestLayout = showRequestLayout;
+        if (isOffRoomsEmpty(listener.SpaceRoomList_getOffRooms())) {
+            notifyItemChanged(0, PAYLOAD_REQUEST_LAYOUT);
+        }
     }
 
     /**
      * Non-static inner class, so its constructor can read the adapter's isShowRequestLayout; only
-     * the view matching viewType is set, and the other stays null.
+     * the view matching viewType is set, and the other stays null. Binding reapplies the flag, so
+     * a recycled empty-row holder does not keep the value it was built with.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         int viewType;
